When the vertical sections of one chunk column carry different river-ground data, the Sodium level slice throws away the ground data of its whole three-by-three neighbourhood, and ground availability then answers from the biome alone, as if nothing had gone wrong. One bad column should cost only itself. The other columns should keep their ground data. At a position in a column whose sections disagree, ground availability should say UNAVAILABLE, unless custom textures are known there anyway. This matters because correct riverbanks lose their look over a neighbour's fault, and the render code is told something is known when it is not.

The copy step gathers one DtcRiverGroundData per chunk column into nine slots. Several cloned sections can land in the same slot, because sections at different heights belong to the same column. When a second section arrives with data that is neither the same object nor equal by entries(), the loop throws an IllegalStateException. The catch at the end of the same method takes it and sets dtc$ground back to DtcRiverGroundSnapshot.EMPTY.

So the exception never leaves the method, and its effect is wider than its cause. The disagreement concerns one slot, but everything collected in the other eight goes with it. The check itself is right: if two copies of one column differ, there is no basis for choosing either. What is wrong is the scope of the penalty.

The second half of the problem is what callers are told afterwards. dtc$getGroundAvailability returns KNOWN_DTC when the ground resolves to custom textures and otherwise hands over to dtc$getBiomeAvailability. With an emptied snapshot, the ground in a native biome presumably resolves to nothing custom, so the biome answer is what comes out. A readable native biome then probably gives KNOWN_NATIVE, although the ground data was present and contradictory. The availability type already has UNAVAILABLE for this kind of doubt, and it fits better here.

Take a copy whose origin chunk is x 10, z 10. Subtracting one gives originX 9 and originZ 9. Suppose two sections at chunk x 11, z 10 disagree. They have dx 2 and dz 1, so both map to slot 5. Today the second one throws, and the snapshot is EMPTY for all nine columns, including the origin chunk in slot 4, whose sections all agree. A ground availability query at block x 165, z 165, which is in that origin chunk, can then no longer report KNOWN_DTC on the strength of its ground data.

With the new behaviour, slot 5 is set to null and bit 5 of a local mask is set, which makes the mask 32. The loop carries on and slot 4 keeps its data, so block 165, 165 resolves as it would if the neighbour were sound. A query at block x 180, z 165 falls in chunk 11, 10, maps to slot 5 and finds the bit set. It answers UNAVAILABLE unless dtc$getGroundVisualBiome already reports custom textures there.

The smallest alternative is to swap the throw for a plain continue. That keeps the first copy seen and ignores the second, which amounts to choosing a winner by iteration order. I don't want that, since the existing check exists to refuse exactly this choice. Clearing the slot without remembering it is better but still incomplete: a cleared slot looks the same as a column that never carried data, and the availability answer would stay as misleading as it is now.

Clearing without remembering has a subtler fault as well. If three sections hold A, B and A, the second empties the slot and the third finds it empty and fills it again. The result would depend on how many sections there are and in what order they come. So the loop has to skip a column once its bit is set, and a dispute stays a dispute for the rest of that copy.

I keep the marks in this class and leave DtcRiverGroundSnapshot alone. Its constructor takes an origin and the array, and that array already has null slots whenever a column has no carrier data, so a null for a disputed column is nothing new to it. Adding a notion of dispute there would touch a type that other views probably share. An int with one bit per slot is enough for nine columns and costs nothing to reset.

The availability query needs to turn a block position into the same slot number the copy used. For that I need the copy's origin, so it is stored beside the mask. I also move the slot arithmetic into one helper, dtc$columnIndex, which returns -1 outside the neighbourhood. The copy and the query both go through it, so the bit that is written and the bit that is read cannot drift apart. The bounds are the same as now: dx and dz from 0 to 2 inclusive.

Block to chunk conversion uses an arithmetic shift by four, which matters for negative coordinates. With an origin chunk at x -1, originX is -2. Block x -1 shifts to chunk -1 and gives dx 1, the centre cell. Dividing by sixteen would give chunk 0 and dx 2, the wrong column. Positions outside the grid get -1 and are never disputed, so they keep the biome answer.

The snapshot and the mask have to live and die together. If reset cleared only the snapshot, a stale bit could make a later query say UNAVAILABLE for a column nobody has copied. One helper, dtc$forgetGround, therefore clears both, and it serves the start of the copy, the catch and the reset hook. The mask is stored only after the snapshot has been built, and the catch wipes both in any case. The origin values need no clearing, because they are read only when the mask is nonzero.

The catch itself keeps its meaning. A LinkageError or some other RuntimeException during the copy still leaves EMPTY with nothing disputed, and availability then follows the biome as it does today. I considered reporting UNAVAILABLE there too, but a broken link with Sodium would probably fail on every copy and turn every native position unavailable. That is a different decision with a much wider reach, so I leave it out.

One consequence callers can notice is that UNAVAILABLE covers the whole disputed column for any BlockState, including blocks that river ground would never affect. I accept that, because the availability method has no test of its own for which states matter, and such a dispute should be rare. Custom textures still win: the KNOWN_DTC check comes first, so a position that resolves to them is unaffected. It remains to be checked that callers handle UNAVAILABLE from the ground query sensibly, but the biome path can already return it through the same method, so they should.

A test should build a context in which one column has two differing sections and assert that a neighbouring column still resolves its ground, while the disputed one gives UNAVAILABLE over a native biome and KNOWN_DTC over a custom one. It should include the A, B, A order, a pair of distinct objects with equal entries that must not count as a dispute, and a negative origin. Finally, it should call reset, and separately run a clean copy, after a disputed one and confirm that the column no longer reports UNAVAILABLE on account of the old dispute.

@@ -1,10 +1,13 @@
 /*
  * Makes Sodium's LevelSlice serve as a DtcRenderBiomeView. After copyData, it gathers the
  * river-ground data of each cloned section into a 3-by-3 grid of chunk columns centred on the
- * origin and stores it as a snapshot, and reset clears that snapshot again. Biome queries read
- * Sodium's biome slice directly. Ground queries use the biome's own classification when it has
- * custom textures and otherwise fall back to the ground snapshot. Each entry point catches
- * LinkageError and RuntimeException and falls back to EMPTY, BASE or UNAVAILABLE.
+ * origin and stores it as a snapshot, and reset clears that snapshot again. A column whose
+ * vertical sections hold different ground data is left out of the snapshot and remembered as
+ * disputed; the other columns keep their data, and ground availability is UNAVAILABLE in the
+ * disputed one unless custom textures are known there. Biome queries read Sodium's biome slice
+ * directly. Ground queries use the biome's own classification when it has custom textures and
+ * otherwise fall back to the ground snapshot. Each entry point catches LinkageError and
+ * RuntimeException and falls back to EMPTY, BASE or UNAVAILABLE.
  */
 package de.quavero.dtc.biomes.mixin.compat;
 
@@ -40,12 +43,22 @@
      * Starts EMPTY so ground queries work before the first copy.
      */
     @Unique private DtcRiverGroundSnapshot dtc$ground = DtcRiverGroundSnapshot.EMPTY;
+    /**
+     * One bit per chunk column, by slot index, set where the sections of the last copy disagreed
+     * on the ground. Zero, as before the first copy, means that no column is disputed.
+     */
+    @Unique private int dtc$disputedColumns = 0;
+    /**
+     * Chunk x and z of slot 0 in the last copy. Only read while a column is disputed.
+     */
+    @Unique private int dtc$disputeOriginX;
+    @Unique private int dtc$disputeOriginZ;
 
     @Inject(method = "copyData", at = @At("RETURN"))
     private void dtc$copyGround(ChunkRenderContext context, CallbackInfo ci) {
-        // Cleared first so a failure partway through leaves EMPTY rather than the previous copy's
-        // data.
-        dtc$ground = DtcRiverGroundSnapshot.EMPTY;
+        // Cleared first so a failure partway through leaves EMPTY and no disputed columns rather
+        // than the previous copy's data.
+        dtc$forgetGround();
         try {
             // Subtracting one puts the origin chunk at grid cell 1; for example, origin x 10 gives
             // originX 9, so a section at x 11 gets dx 2.
@@ -54,36 +67,43 @@
             // Nine slots, one per chunk column, so sections at different heights of the same
             // column share a slot.
             DtcRiverGroundData[] ground = new DtcRiverGroundData[9];
+            // Bit n is set once the sections sharing slot n have disagreed.
+            int disputed = 0;
             for (ClonedChunkSection section : context.getSections()) {
                 if (!(section instanceof DtcRiverGroundCarrier carrier))
                     continue;
                 DtcRiverGroundData value = carrier.dtc$riverGroundData();
                 if (value == null)
                     continue;
-                int dx = section.getPosition().x() - originX;
-                int dz = section.getPosition().z() - originZ;
-                // Sections outside the three-by-three neighbourhood are ignored.
-                if (dx < 0 || dx >= 3 || dz < 0 || dz >= 3)
-                    continue;
-                // Row-major index: for example, dx 2 and dz 1 give slot 5.
-                int index = dx + dz * 3;
+                int index = dtc$columnIndex(section.getPosition().x(), section.getPosition().z(),
+                        originX, originZ);
+                // Sections outside the three-by-three neighbourhood are ignored, and so are further
+                // sections of a disputed column, which would otherwise refill the emptied slot.
+                if (index < 0 || (disputed & (1 << index)) != 0)
+                    continue;
                 // Vertical sections of one chunk may share a slot when they are the same object or
-                // have equal entries; otherwise the throw is caught below and the snapshot stays
-                // EMPTY.
+                // have equal entries; otherwise neither copy can be trusted, and this column alone
+                // goes without data.
                 if (ground[index] != null && ground[index] != value
-                        && !ground[index].entries().equals(value.entries()))
-                    throw new IllegalStateException("Sodium section copies disagree on ground provenance");
+                        && !ground[index].entries().equals(value.entries())) {
+                    ground[index] = null;
+                    disputed |= 1 << index;
+                    continue;
+                }
                 ground[index] = value;
             }
             dtc$ground = new DtcRiverGroundSnapshot(originX, originZ, ground);
-        } catch (LinkageError | RuntimeException e) {
-            dtc$ground = DtcRiverGroundSnapshot.EMPTY;
+            dtc$disputeOriginX = originX;
+            dtc$disputeOriginZ = originZ;
+            dtc$disputedColumns = disputed;
+        } catch (LinkageError | RuntimeException e) {
+            dtc$forgetGround();
         }
     }
 
     @Inject(method = "reset", at = @At("RETURN"))
     private void dtc$clearGround(CallbackInfo ci) {
-        dtc$ground = DtcRiverGroundSnapshot.EMPTY;
+        dtc$forgetGround();
     }
 
     @Override
@@ -106,10 +126,13 @@
 
     @Override
     public final Availability dtc$getGroundAvailability(BlockPos position, BlockState state) {
-        // Reports KNOWN_DTC when the ground resolves to custom textures, and otherwise uses the
-        // biome availability at the position.
-        return dtc$getGroundVisualBiome(position, state).hasCustomTextures()
-                ? Availability.KNOWN_DTC : dtc$getBiomeAvailability(position);
+        // Reports KNOWN_DTC when the ground resolves to custom textures, UNAVAILABLE when the
+        // column's ground data was contradictory, and otherwise the biome availability at the
+        // position.
+        if (dtc$getGroundVisualBiome(position, state).hasCustomTextures())
+            return Availability.KNOWN_DTC;
+        return dtc$isGroundDisputed(position)
+                ? Availability.UNAVAILABLE : dtc$getBiomeAvailability(position);
     }
 
     @Override
@@ -125,6 +148,38 @@
     @Override
     public final Availability dtc$getBiomeAvailability(BlockPos position) {
         return dtc$safeAvailability(biomeSlice, position);
+    }
+
+    /** Clears the snapshot and the disputed columns together, so neither outlives the other. */
+    private void dtc$forgetGround() {
+        dtc$ground = DtcRiverGroundSnapshot.EMPTY;
+        dtc$disputedColumns = 0;
+    }
+
+    /**
+     * Whether the sections of the chunk column at the position disagreed on the ground in the last
+     * copy. Positions outside the copied neighbourhood are never disputed.
+     */
+    private boolean dtc$isGroundDisputed(BlockPos position) {
+        if (dtc$disputedColumns == 0)
+            return false;
+        // The shift rounds down, so block x -1 belongs to chunk -1.
+        int index = dtc$columnIndex(position.getX() >> 4, position.getZ() >> 4,
+                dtc$disputeOriginX, dtc$disputeOriginZ);
+        return index >= 0 && (dtc$disputedColumns & (1 << index)) != 0;
+    }
+
+    /**
+     * Slot of a chunk column in the three-by-three grid whose slot 0 lies at the given origin, or
+     * -1 when the column is outside the grid.
+     */
+    private static int dtc$columnIndex(int chunkX, int chunkZ, int originX, int originZ) {
+        int dx = chunkX - originX;
+        int dz = chunkZ - originZ;
+        if (dx < 0 || dx >= 3 || dz < 0 || dz >= 3)
+            return -1;
+        // Row-major index: for example, dx 2 and dz 1 give slot 5.
+        return dx + dz * 3;
     }
 
     private static DtcVisualBiome dtc$safeClassify(LevelBiomeSlice slice, BlockPos position) {
